The tramite consultation page accepts an order number but ignores it: someone who fills it in still gets every tramite of their entity that matches the motive and date. The number should narrow the list to that order, together with the other two filters, and the page should receive all three filter values back, not only the date. The same gap exists where a tramite is recorded: the form gives no view of what the user's entity has already done with the order. It should receive those earlier tramites, both when opened and when shown again after submission.

The consultation handler declares an optional numero request parameter and then never uses it. The list comes from tramiteService.listarTodos(entidade, motivo, data), which has no place for the number, and the only filter sent back to the model is data. A request carrying a number is therefore accepted without complaint and answered as if the number were absent. That is worse than not offering the filter, because the person reading the page has no sign that it was dropped.

The recording form has the same need in another shape. abrirTramitacao puts the motives and an empty tramite with the order attached into the model, and nothing about the movements already made for that order. Whoever fills in the form probably wants to know what their entity last did with the order, and today the way to find out is the consultation page, whose number filter does nothing. Both needs reduce to one question: which tramites of this entity belong to this order.

I answer that question in one private method, buscarTramites, which takes the entity code and the three optional filters. It makes the same service call as today and then, only when a number is present, keeps the tramites whose order has that oid. Without a number it returns exactly the list the service gave, so a consultation without one lists what it lists now, in the same order.

The obvious alternative is to push the number down into listarTodos and let the query do the work. That is the better home for it if an entity accumulates a very large number of tramites, but it changes the service's signature and probably a repository behind it, which is a wider change than this feature needs. For the consultation page the filter in the controller costs nothing extra at the database, since the same call already runs there. For the form it does add one read of the entity's tramites, and I accept that for a page a person opens one order at a time.

I take the number to mean the order's oid. The form is opened with codos, which goes to buscarPorId, and the error path reloads the order through getOrdem().getOid(), so the oid is the code this controller already uses to identify an order. If orders also carry a separate printed number, the comparison would need another look; that still has to be checked, but nothing in the handler suggests a second identifier.

Suppose an entity has three tramites, two for order 15 and one for order 22. Today /tramiteordem/consultar?numero=15 puts all three into tramites, the one for order 22 included. With the filter in place it puts two there. A request for numero=99 goes from three entries to an empty list, which is the honest answer. A request with neither number, motive nor date still gives all three.

The comparison uses equals on a Long rather than the identity operator. Boxed values are only guaranteed to be shared for small numbers, so an identity check could match order 15 and miss order 1500. A tramite with no order attached cannot match any number, so the predicate checks for null first instead of letting one odd row break the whole page.

The filters are cumulative. Motive and date are applied by the service as before, and the number narrows that result further. I also send numero and motivo back to the model next to data, still wrapped in Optional as data is, so the view can treat all three alike. The existing comment there speaks only of the date filter, so I reword it to cover every filter.

For the form I add buscarAnteriores, which takes the entity and the order and asks buscarTramites with no motive and no date. Its important property is what happens when there is no code to search by: it returns an empty list. Passing an empty number straight to buscarTramites would mean "no filter" and would show the entity's whole history under an order that is not identified. That difference is why the form does not call the general method directly.

The same method also accepts a missing entity. At present abrirTramitacao calls getEntidade() and discards the result, so a user without an entity gets past that line. Once I use the value, dereferencing it blindly would turn that case into a NullPointerException. With the guard such a user simply gets no earlier tramites. The discarded call becomes a real local variable, which also gives that odd line a purpose.

In salvarTramite I load the earlier tramites right after the motives and before the validation check, because the form needs both whatever the outcome. The order may be absent from a badly bound submission; the lookup copes with that, and the error branch keeps its own requirement that getOrdem() be non-null. The branch itself, with its message and the reload of the order, does not need to change.

Reading before the save has a consequence worth stating: a tramite that has just been recorded is not in the anteriores list of the response that confirms it. I think that is the right meaning of earlier tramites. Reading afterwards would mean that a failure in a purely informative query could spoil the answer to a save that had already succeeded. The price is that a failure in this query now stops the submission, just as a failure while loading the motives already does.

The views still have to render what they are given. The consultation works as soon as its page sends numero, while the form template has to iterate over anteriores before anyone sees the history there. An attribute that a template does not read does no harm. The header comment describes both the form and the consultation, so I update it to mention the earlier tramites and the number filter.

Tests with a mocked service should pin down a few things. A consultation for order 15 over the three tramites above returns the two for that order, and one without a number returns the service's list untouched. Motive and date reach the service unchanged when a number is also given. The model holds numero, motivo and data. Opening the form for order 15 exposes the two earlier tramites, a rejected submission exposes them too, and a missing order or a missing entity gives an empty list when the form is opened.

@@ -1,9 +1,11 @@
 /*
  * Records and lists TramiteOrdemServico entries tied to an OrdemServico. abrirTramitacao prepares
- * the tramite/cadastrar form with the order attached and the list of MotivoTramitacao.
+ * the tramite/cadastrar form with the order attached, the list of MotivoTramitacao and the tramites
+ * that the logged-in user's entity already has for that order.
  * salvarTramite receives that form, stamps it with the current time, the logged-in user and that
- * user's entity, and saves it through TramiteOrdemService. listar shows the tramites of the
- * logged-in user's entity, filtered by an optional motive and date. Every handler dereferences the
+ * user's entity, and saves it through TramiteOrdemService. It renders the same form again, with the
+ * same lists. listar shows the tramites of the logged-in user's entity, filtered by an optional
+ * order number, motive and date, which apply together. Every handler dereferences the
  * Spring Security principal, so each assumes an authenticated request.
  */
 package br.com.vallavia.meb.controller;
@@ -26,9 +28,11 @@
 import br.com.vallavia.meb.service.UsuarioService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -90,7 +94,7 @@
 		ModelAndView mv = new ModelAndView("tramite/cadastrar");
 		
 		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		usuarioLogado.getEntidade();
+		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 		
 		// The order is looked up by the path code and attached to an empty tramite. The form then
 		// carries that order reference through to salvarTramite.
@@ -103,6 +107,11 @@
 		mv.addObject("motivos", motivos);
 		mv.addObject("tramite", tramite);
 		
+		// What the user's entity has already done with this order goes along with the form, so the
+		// user can see it before recording a new tramite.
+		List<TramiteOrdemServico> anteriores = buscarAnteriores(entidadeLogada, ordemCurrent);
+		mv.addObject("anteriores", anteriores);
+		
 		return mv;
 	}
 	
@@ -123,6 +132,11 @@
 		// and that form needs the list.
 		List<MotivoTramitacao> motivos = motivoService.listarTodos();
 		mv.addObject("motivos", motivos);
+		
+		// The earlier tramites of the order are loaded here for the same reason. They are read
+		// before the save, so a newly recorded tramite is not among them.
+		List<TramiteOrdemServico> anteriores = buscarAnteriores(entidadeLogada, tramite.getOrdem());
+		mv.addObject("anteriores", anteriores);
 		
 		if (result.hasErrors()) {
 			mv.addObject("mensagem","Erro em campos obrigatórios!");
@@ -151,11 +165,53 @@
 		return mv;
 	}
 	
+	/*-- Buscar Tramitações Anteriores de uma Ordem
+	 *-- {entidade} entidade do usuario logado
+	 *-- {ordem} ordem que está sendo tramitada
+	 */
+	private List<TramiteOrdemServico> buscarAnteriores(EntidadeJuridica entidade, OrdemServico ordem) {
+		
+		Long numero = ordem == null ? null : ordem.getOid();
+		
+		// Without an entity or an order code there is nothing to look up. An empty number must not
+		// reach buscarTramites from here, because there it means "every order".
+		if (entidade == null || numero == null) {
+			return Collections.emptyList();
+		}
+		
+		return buscarTramites(entidade.getOid(), Optional.of(numero), Optional.empty(), Optional.empty());
+	}
+	
+	/*-- Buscar Tramitações da Entidade
+	 *-- {entidade} codigo da EntidadeJuridica
+	 *-- {numero} codigo da OrdemServico (opcional)
+	 *-- {motivo} codigo do MotivoTramitacao (opcional)
+	 *-- {data} data da tramitação (opcional)
+	 */
+	private List<TramiteOrdemServico> buscarTramites(Long entidade, Optional<Long> numero, 
+			Optional<Long> motivo, Optional<Date> data) {
+		
+		List<TramiteOrdemServico> tramites = tramiteService.listarTodos(entidade, motivo, data);
+		
+		if (!numero.isPresent()) {
+			return tramites;
+		}
+		
+		// The service knows only motive and date, so the order number is applied to its result.
+		// The order of the list is kept.
+		Long codigoOrdem = numero.get();
+		return tramites.stream()
+				.filter(tramite -> tramite.getOrdem() != null 
+						&& codigoOrdem.equals(tramite.getOrdem().getOid()))
+				.collect(Collectors.toList());
+	}
+	
 	/**-- Listar Todas as Tramitações
 	 *@return ModelAndView
 	 */
 	@GetMapping(value = "/consultar")
 	public ModelAndView listar(
+			// The oid of the OrdemServico, the same code that abrirTramitacao takes in its path.
 			@RequestParam("numero") Optional<Long> numero,
 			@RequestParam("motivo") Optional<Long> motivo,
 			@RequestParam("data") Optional<Date>  data,
@@ -170,10 +226,13 @@
 		List<MotivoTramitacao> motivos = motivoService.listarTodos();
 		mv.addObject("motivos" , motivos);
 		
-		List<TramiteOrdemServico> tramites = tramiteService.listarTodos(entidade, motivo, data);
+		// The filters add up: a tramite is listed only when it meets each one that was given.
+		List<TramiteOrdemServico> tramites = buscarTramites(entidade, numero, motivo, data);
 		mv.addObject("tramites" , tramites);
-		// The date filter is sent back into the model, still wrapped in Optional, so the view can
-		// show which filter produced the list.
+		// Every filter is sent back into the model, still wrapped in Optional, so the view can
+		// show which filters produced the list.
+		mv.addObject("numero" , numero);
+		mv.addObject("motivo" , motivo);
 		mv.addObject("data" , data);
 		
 		return mv;
